On the about screen, tapping one of the three share areas launches a share straight away and gives no sign that anything happened. A quick double tap, or a tap on a second area before the first share app opens, launches the share flow again, so the user can end up with two share screens. After a tap, all three share areas should visibly dim and ignore further taps until the user comes back to the screen or a short moment passes. Then they should return to normal. The next button's share dialog should behave as it does now.

Right now each of the three share areas on the about screen (shareSina, shareWeChat and shareCircle) has a click listener. The listener records the click through NBSEventTrace and calls share() with its own button number. share() builds the same ShareEntry every time, maps 3, 1 and 2 to the indexes 2, 0 and 1, creates a new ShareManager and calls doShare(pos, shareEntry, false). Nothing happens before or after that call. The areas keep their full look and stay clickable, and nothing remembers that a share was just started.

That causes a real problem. Starting another app's share screen takes a moment, and for that whole time the about screen still takes taps. Two quick taps on shareWeChat call share(1) twice, so doShare(0, ...) runs twice on two separate ShareManager instances. A tap on shareSina followed by one on shareCircle calls doShare(2, ...) and then doShare(1, ...). The second share probably lands on top of the first, or hits whatever state the first left behind. The user also gets no cue that the first tap worked, which is what leads to the second tap.

What I want is simple visual feedback plus a short lock. As soon as a share starts, all three areas dim to half opacity and stop taking taps. When the user comes back, they return to full opacity and work again. All three dim together, not just the one that was tapped, because the duplicate launch can come from any of them.

The check belongs in share() and not in the three listeners. Every path from these areas goes through share(), so one early return there covers all three. It also keeps the listeners exactly as they are, including the NBSEventTrace call, which still records every tap that reaches a listener, even one that share() drops. share() first returns at once if a lock is active. Otherwise it sets the lock and only then builds the entry and calls doShare as before. The button-to-index mapping and the shared entry do not change.

For the lock itself I use a boolean together with the view state. A helper sets the flag, calls setEnabled and sets the alpha on all three areas in one place. That helper is also the single path for unlocking. Disabling the LinearLayout stops its own click from firing. I keep the flag anyway because a disabled parent does not stop a child view that handles its own clicks. The flag also means share() cannot run twice no matter how the tap arrives.

Unlocking is the tricky part, because I cannot count on the share always leaving the screen. If the target app is missing, ShareManager probably shows a message or does nothing, and the activity is never paused. So there are two ways out of the lock. When the share is launched, a Runnable is posted on shareSina with postDelayed for a fixed 1500 milliseconds, and when it runs it unlocks the areas. An onResume override also unlocks right away if a lock is still active, and removes the pending Runnable so it does not run later for no reason. The timer covers shares that never leave the screen. onResume covers the usual case where the user comes back from the share app before the timer runs out.

I post the Runnable on one of the views and do not create a Handler, because the view's own queue is enough and is already there. I keep it in a single final field so the same instance can be both posted and removed. Using shareSina for both the post and the removal keeps them paired. The delay and the dimmed opacity become named constants next to the fields, so the numbers are not scattered through the method.

The onResume override has to call super.onResume() first. MActivity probably keeps onResume protected like the framework does, and my override matches that. onResume also runs once right after onCreate. At that point the flag is false and nothing happens, so the first display of the screen is unchanged. If the delayed Runnable runs while the user is still in the share app, it only resets alpha and enabled state on views that still exist, which is harmless. The later onResume then sees no lock and does nothing.

next() is left alone on purpose. It already shows the ShareDialog only when it is not showing, so it has its own guard against repeated opening. Tying it to the lock on the three areas would change how the title bar button behaves, which nobody asked for. The shared entry data, the version text, the night-mode layout choice and the next-button image all stay as they are.

Two examples. Today, two taps on shareWeChat a quarter second apart give two doShare(0, entry, false) calls, and the area never changes its look. With the new lines, the first tap dims all three areas to 0.5 alpha, disables them and calls doShare(0, entry, false) once. The second tap either never reaches the disabled view or returns early in share(), so there is no second call. Tapping shareSina and then shareCircle quickly now gives only doShare(2, entry, false). After 1500 ms, or as soon as the screen resumes, all three areas go back to alpha 1 and work again.

Some comments also need updating. The header comment describes the three tap areas as sharing straight away, so I extend it to say that they lock together after a tap and when they unlock. The comment in initViews that ties each area to its number stays true, but I add that share() locks the areas together. share()'s own javadoc needs a sentence saying a tap during the lock is dropped before any entry is built.

A test should check that two share() calls close together reach doShare only once, and that all three areas are disabled and at 0.5 alpha after the first call. It should also check that after onResume, or after the delay runs out, the flag is cleared, the areas are enabled at full opacity, and a new tap shares again with the same index mapping. A final check is that onResume without a previous tap changes nothing.

@@ -2,7 +2,9 @@
  * Shows the app's about screen. The layout is picked by night mode, the title bar's next button
  * gets an image that depends on the mode, and the current version name is printed. Three tap areas
  * each share a fixed entry through ShareManager after turning their own button number into a share
- * index. The next button opens a ShareDialog filled with the same id, title, description and link.
+ * index; after a tap all three are dimmed and ignore further taps until the screen resumes or a
+ * short delay passes, so one tap cannot launch the same share twice. The next button opens a
+ * ShareDialog filled with the same id, title, description and link.
  * initViews runs after super.onCreate, which it relies on for the views it finds by id.
  */
 package com.torrato.www.activity.ui;
@@ -38,6 +40,28 @@
     private LinearLayout shareWeChat;
     private LinearLayout shareCircle;
 
+    /**
+     * How long, in milliseconds, the share areas stay dimmed after a tap when the share flow does
+     * not take the user away from this screen.
+     */
+    private static final long SHARE_LOCK_MILLIS = 1500;
+    /**
+     * Opacity of the share areas while a share is being launched.
+     */
+    private static final float SHARE_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from a share tap until the areas are unlocked again; share() ignores taps meanwhile.
+     */
+    private boolean shareLocked;
+
+    private final Runnable unlockShareViews = new Runnable() {
+        @Override
+        public void run() {
+            setShareViewsLocked(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
         about_us_people = (ImageView) findViewById(R.id.about_us_people);
 
         // Each of these areas is tied to a share number by its listener below: shareSina sends 3,
-        // shareWeChat 1 and shareCircle 2.
+        // shareWeChat 1 and shareCircle 2. share() locks all three together while a share launches.
         shareSina = (LinearLayout) findViewById(R.id.about_cut);
         shareWeChat = (LinearLayout) findViewById(R.id.about_logo);
         shareCircle = (LinearLayout) findViewById(R.id.about_version);
@@ -94,8 +118,15 @@
      * Builds the same fixed entry each time and maps the button number to the index doShare takes:
      * 3 becomes 2, 1 becomes 0 and 2 becomes 1, while any other value passes through unchanged.
      * These are the same indexes that AdWebActivity's script bridge puts in msg.arg1.
+     * A tap that arrives while the areas are still locked from an earlier one is dropped before
+     * anything is built; otherwise the areas are locked until the screen resumes or the delay ends.
      */
     private void share(int pos) {
+        if (shareLocked) {
+            return;
+        }
+        setShareViewsLocked(true);
+        shareSina.postDelayed(unlockShareViews, SHARE_LOCK_MILLIS);
         ShareEntry shareEntry = new ShareEntry();
         shareEntry.setId("1");
         shareEntry.setTitle(App.getInstance().getString(R.string.app_version));
@@ -110,6 +141,31 @@
         }
         ShareManager shareManager = new ShareManager(mContext);
         shareManager.doShare(pos, shareEntry, false);
+    }
+
+    /**
+     * Dims and disables the three share areas together, or restores them. The flag is kept as well
+     * because a disabled parent does not stop a tap that a child view handles on its own.
+     */
+    private void setShareViewsLocked(boolean locked) {
+        shareLocked = locked;
+        float alpha = locked ? SHARE_LOCKED_ALPHA : 1f;
+        LinearLayout[] areas = {shareSina, shareWeChat, shareCircle};
+        for (LinearLayout area : areas) {
+            area.setEnabled(!locked);
+            area.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share target means the launch is over, so the areas need not wait
+        // for the timer.
+        if (shareLocked) {
+            shareSina.removeCallbacks(unlockShareViews);
+            setShareViewsLocked(false);
+        }
     }
 
     @Override
